The paging check in the station list test scrolls to the end only once and idles. That loads at most one further page, yet the test then expects the adapter to hold all of the admin's stations. Once the store grows past two pages, the check fails even though the list pages correctly. The test should keep reaching the end until nothing more arrives, and should confirm that scrolling loaded at least one page.

In theListPagesMyStationsWithTheirFiguresSearchesThemAndKeepsTheViewed the first page is pinned at 15 rows. The test then makes one call to rows.scrollToPosition(rows.getAdapter().getItemCount() - 1) and one idle(), and asserts that stations(rows).size() equals mine().size(). The comment says this "loads the following pages", plural, but a single scroll can only start a single load-more. When that page arrives, the list is not at its new end, so nothing asks for the page after it. With the eight copies the test adds, the admin's stations probably fit in two pages, so the one scroll happens to be enough. Seed a few more rows, or start from a larger store, and the equality fails for the wrong reason: the test stopped scrolling, the list did not stop paging.

The natural fix is to do what a user does: scroll to the bottom, wait, and repeat until a scroll brings nothing new. Only then compare against mine(). I considered scrolling a fixed number of times, but any fixed count has the same hidden dependence on the store's size. Idling longer than one second does not help either, because the next load needs a new scroll, not more time. The loop belongs in a small helper next to stations(), because it reads the adapter the same way and other list tests may want it later.

The loop must not spin forever if the app kept appending, for example by repeating a page. So the helper counts the scrolls that grew the list and gives up with an AssertionError past a generous bound, in the same style as row(). It returns how many scrolls loaded something. That lets the test sharpen the check by asserting the count is above zero. Since the first page is already pinned at 15 and the store holds more, at least one scroll must have loaded rows. A list that silently returned everything at once, or ignored load-more, now fails there rather than only in the size comparison. getItemCount() may include the adapter's loading footer, but the existing code already scrolls to that last position, so reaching the end works as before.

For example, suppose the admin has 40 stations. Today the list shows 15, then 30 after the one scroll, and the assertion compares 40 with 30 and fails. With the loop it goes 15, 30, 40, and a third scroll adds nothing. loadAll returns 2 and the sizes match. With the present store, which probably needs just one more page, the loop goes 15 to the full count, then one empty scroll. It returns 1 and the existing assertion holds as before.

The comment above the scroll has to change, because it describes the one-shot scroll. The rest of the test, including the searches and the history check, stays as it is.

@@ -122,10 +122,10 @@
         RecyclerView rows = list.getView().findViewById(R.id.recycler);
         // The first page stops at 15 rows even though the store has more.
         assertEquals(15, stations(rows).size());
-        // Scrolling to the last row and idling loads the following pages until the adapter holds
-        // as many stations as mine() returns.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        idle();
+        // Each scroll to the last row loads one more page, so scrolling repeats until a scroll
+        // brings nothing; at least one page must have come in, and the adapter then holds as many
+        // stations as mine() returns.
+        assertTrue(loadAll(rows) > 0);
         assertEquals(mine().size(), stations(rows).size());
 
         // 按站名
@@ -566,6 +566,22 @@
         return names;
     }
 
+    /**
+     * Scrolls to the last row and idles, again and again, until a scroll loads nothing more;
+     * returns how many scrolls brought stations, and fails if the list never stops growing.
+     */
+    private static int loadAll(RecyclerView rows) {
+        int loads = 0;
+        for (int before = -1; stations(rows).size() != before; ) {
+            before = stations(rows).size();
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            idle();
+            if (stations(rows).size() > before) loads++;
+            if (loads > 100) throw new AssertionError("the list keeps loading pages");
+        }
+        return loads;
+    }
+
     /** Turns the wheels of the picker shown last to these positions, as a finger would, and confirms. */
     private static void pick(int... positions) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
